On the about screen, a card can show an Instagram link that does nothing when tapped. The third card (the one that opens the in-app info page) shows its link in every region except 4, but it only has an account for region ids 1 and 2. In any other region the link is visible, and tapping it silently does nothing. Cards should offer the Instagram link only when there is an account to open for the current region, and hide it otherwise. Cards and regions that do have an account should behave exactly as they do now.

Today each card decides two things separately inside its own switch branch: whether the Instagram link is visible, and what its click listener does. For types 1, 2, 3 and 5 the visibility rule is the same, `if (AppPreferences.getInstance().getRegionId() != 4) tvInstagram.setVisibility(View.VISIBLE);`. Each branch then attaches its own anonymous listener, and types 4 and 6 touch neither.

For types 1, 2 and 5 the two decisions happen to line up, because each listener opens a fixed account URL in every region. Type 3 is different. Its listener works out the URL at tap time: region id 1 gives one account, region id 2 gives another, and anything else leaves `url` null. Then `if (url != null)` skips the whole intent. So in region 3, or any region id other than 1, 2 and 4, the link is made visible but is dead. The cause is that visibility is decided by one rule and the destination by another, in two places that can drift apart.

Patching only the type 3 condition would fix this one card, but the drift would stay possible. The sturdier fix is to derive visibility from the account URL. Each branch works out, at build time, which Instagram URL this card has for the current region, or null if it has none. Then one shared piece of code after the switch shows the link and wires the listener when that URL is set, and hides the link when it is not. "Visible" then means "tapping opens something" by construction.

Concretely, I declare `String instagramUrl = null;` beside `url`. Types 1, 2 and 5 assign their account URL under the existing `!= 4` condition. Type 3 assigns the hk account for region id 1 and the sg account for region id 2, and nothing otherwise. Types 4 and 6 leave it null.

After the switch I copy it into a final `instagramUrl_`, the same way `url` is copied into `url_`. If it is non-null, I set the link VISIBLE and attach one listener that keeps the existing app-first pattern: build an ACTION_VIEW intent, restrict it to the Instagram package with `setPackage`, call `startActivity`, and on ActivityNotFoundException start a plain ACTION_VIEW intent for the same URI. Reusing the parsed `uri` in the fallback is equivalent to re-parsing the same string, which is what each branch does now. The comments that explain the fallback move with the code.

This also removes four near-identical anonymous listeners. That is not the goal in itself, but it is where the inconsistency lived: the per-card code now holds only data, and one place holds the behaviour.

For the null case I set the link to GONE explicitly rather than leaving it as the layout defines it. That is what makes the type 3 fix hold: in region 3 the link must actually be hidden, not merely left alone.

For types 4 and 6, and for types 1, 2 and 5 in region 4, the code today leaves visibility untouched. The layout probably hides the link by default, since otherwise those cards would already show a link with no listener, or one the region check was meant to suppress. If so, setting GONE changes nothing visible for them. If the layout's default turns out to be visible, hiding a link that leads nowhere is exactly the intended outcome. Either way the rule is now uniform.

Take type 3 in region id 3. Today the link is VISIBLE and a tap builds nothing, because `url` stays null. With the change, `instagramUrl` stays null, so the link is GONE and no listener is attached.

In region id 1, type 3 today shows the link and a tap opens the brand_c.hk account. With the change, `instagramUrl` is that same URL at build time, so the link is VISIBLE and the tap opens the same account with the same app-then-any-viewer fallback.

Type 1 in region 4 today has its visibility left alone and a listener attached that would open brand_a_official. With the change it is GONE and has no listener. In any region other than 4 it is VISIBLE and opens brand_a_official, as now.

One subtle difference: type 3 used to read the region when the link was tapped, and it now reads it when the card is built. This matches types 1 and 2, which already read the region at build time for both the website and the visibility. The cards are rebuilt in onCreateView, so a region change followed by a new view picks up the new value. Reading at build time is also what makes visibility and destination agree.

Some comments become false and need mending. The header says the link is wired for types 1, 2, 3 and 5. The type 4 comment says types 4 and 6 "never change the link's visibility", which is no longer true once the shared code hides it. The type 3 comment needs to say which regions have an account. I keep the type 3 card's `learn_more` label, the FuzeInfoFragment tap and the website URLs as they are. Nothing else about the card tap, `url_` or onCreateView changes, so the six cards are still added in order and the existing count of six children in `llContent` still holds.

A test should pin down, for type 3, that the link is GONE when the region id is 3 and VISIBLE when it is 1 or 2. It should check that types 1, 2 and 5 are VISIBLE outside region 4 and GONE in region 4, and that types 4 and 6 are always GONE. Where a fake activity is available, it could also assert that tapping a visible link starts an ACTION_VIEW intent for the expected account, with the Instagram package set first.

@@ -3,7 +3,8 @@
  * a guest or member screen view, then calls createItemView for each type in turn and adds each
  * card to llContent. createItemView inflates one card, loads its logo, sets the title and
  * description strings, and picks a website, with region id 4 getting a different site for types 1
- * and 2. It also wires an Instagram link, shown only outside region 4, for types 1, 2, 3 and 5.
+ * and 2. It also shows an Instagram link only when the card has an account for the current region:
+ * types 1, 2 and 5 outside region 4, and type 3 in regions 1 and 2; otherwise the link is hidden.
  * Tapping a card opens its site through AppUtils.openWebPage, except type 3, which adds
  * FuzeInfoFragment instead.
  */
@@ -49,6 +50,8 @@
     public View createItemView(int type) {
 
         String url = null;
+        // The card's Instagram account for the current region, or null when it has none.
+        String instagramUrl = null;
         // Requires the fragment to be attached, since getActivity supplies both the inflater and
         // the Glide context.
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -85,34 +88,9 @@
                     url = "https://www.brand-a.example";
 
 
-                // The link's visibility is changed only for regions other than 4; in region 4 it
-                // stays as the layout defines it. The click listener is set in every region.
+                // The Instagram account is offered only outside region 4.
                 if (AppPreferences.getInstance().getRegionId() != 4)
-                    tvInstagram.setVisibility(View.VISIBLE);
-
-                tvInstagram.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String apppackage = "com.instagram.android";
-                        Uri uri = Uri.parse(
-                                "https://www.instagram.com/brand_a_official/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        // Prefer the Instagram app, fall back to any viewer
-                        intent.setPackage(apppackage);
-                        // setPackage limits the intent to the Instagram app. If that app is
-                        // missing, startActivity throws ActivityNotFoundException, and the catch
-                        // resends the same URL with no package so that any app able to view it can
-                        // open it.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.instagram.com/brand_a_official/")));
-                        }
-
-                    }
-                });
+                    instagramUrl = "https://www.instagram.com/brand_a_official/";
 
                 break;
             case 2:
@@ -132,28 +110,7 @@
 
 
                 if (AppPreferences.getInstance().getRegionId() != 4)
-                    tvInstagram.setVisibility(View.VISIBLE);
-
-                // Same app-first, any-viewer-fallback pattern as type 1, with this brand's account
-                // URL.
-                tvInstagram.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String apppackage = "com.instagram.android";
-                        Uri uri = Uri.parse(
-                                "https://www.instagram.com/brand_b_official/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        intent.setPackage(apppackage);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.instagram.com/brand_b_official/")));
-                        }
-
-                    }
-                });
+                    instagramUrl = "https://www.instagram.com/brand_b_official/";
 
 
                 break;
@@ -172,38 +129,12 @@
 
 
                 // Type 3 never sets url; its card tap is handled by the FuzeInfoFragment branch
-                // further down.
-                if (AppPreferences.getInstance().getRegionId() != 4)
-                    tvInstagram.setVisibility(View.VISIBLE);
-
-                tvInstagram.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only region ids 1 and 2 have an account URL. In any other region where
-                        // the link is visible, url stays null and the tap does nothing.
-                        String url = null;
-                        if (AppPreferences.getInstance().getRegionId() == 1)
-                            url = "https://www.instagram.com/brand_c.hk/";
-                        else if (AppPreferences.getInstance().getRegionId() == 2)
-                            url = "https://www.instagram.com/brand_c.sg/";
-
-                        if (url != null) {
-                            final String apppackage = "com.instagram.android";
-                            Uri uri = Uri.parse(
-                                    url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            intent.setPackage(apppackage);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)));
-                            }
-                        }
-
-                    }
-                });
+                // further down. Only region ids 1 and 2 have an Instagram account, so every other
+                // region, including 4, gets no Instagram link.
+                if (AppPreferences.getInstance().getRegionId() == 1)
+                    instagramUrl = "https://www.instagram.com/brand_c.hk/";
+                else if (AppPreferences.getInstance().getRegionId() == 2)
+                    instagramUrl = "https://www.instagram.com/brand_c.sg/";
 
 
                 break;
@@ -216,7 +147,7 @@
                         .into(ivIcon);
                 tvTitle.setText(R.string.about_pure_online);
                 tvDes.setText(R.string.about_pure_online_des);
-                // Types 4 and 6 get no Instagram listener and never change the link's visibility.
+                // Types 4 and 6 have no Instagram account, so their link is always hidden.
                 // Their website is the same in every region.
                 url = "http://www.brand-d.example";
                 break;
@@ -234,26 +165,7 @@
                 url = "https://www.brand-e.example";
 
                 if (AppPreferences.getInstance().getRegionId() != 4)
-                    tvInstagram.setVisibility(View.VISIBLE);
-
-                tvInstagram.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String apppackage = "com.instagram.android";
-                        Uri uri = Uri.parse(
-                                "https://www.instagram.com/brand_e_official/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        intent.setPackage(apppackage);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.instagram.com/brand_e_official/")));
-                        }
-
-                    }
-                });
+                    instagramUrl = "https://www.instagram.com/brand_e_official/";
 
 
                 break;
@@ -273,6 +185,35 @@
 
         }
 
+
+        // The Instagram link is shown only when the card has an account for the current region,
+        // and hidden otherwise, so no card offers a link that does nothing when tapped.
+        final String instagramUrl_ = instagramUrl;
+        if (instagramUrl_ != null) {
+            tvInstagram.setVisibility(View.VISIBLE);
+            tvInstagram.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String apppackage = "com.instagram.android";
+                    Uri uri = Uri.parse(instagramUrl_);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                    // Prefer the Instagram app, fall back to any viewer
+                    intent.setPackage(apppackage);
+                    // setPackage limits the intent to the Instagram app. If that app is
+                    // missing, startActivity throws ActivityNotFoundException, and the catch
+                    // resends the same URL with no package so that any app able to view it can
+                    // open it.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                }
+            });
+        } else {
+            tvInstagram.setVisibility(View.GONE);
+        }
 
         // The anonymous listeners can capture only effectively final locals. url is assigned in
         // several branches, so its final value is copied into url_.
